When the payment page meets a link that is not an ordinary web address, it hands it to another app. If no installed app can open it, the exception is only printed and the page silently stays where it is: the user taps a pay button and nothing happens. Intent-style links often carry their own web fallback address for this case, and it is ignored. When no app can handle such a link, the page should open that web fallback if one is given, and otherwise tell the user briefly that no app could open it.

Today the web view client sorts each navigation three ways. http and https links stay in the web view unless they contain "jumpUrl". The blank "data:text/plain," page is swallowed. Everything else becomes an ACTION_VIEW intent, rebuilt with Intent.parseUri when the link is in intent-URI form, and is passed to startActivity. If startActivity throws ActivityNotFoundException, the catch block only prints the stack trace, and the method still returns true so the web view does not try to load the link itself.

That last path is the gap. On a payment page the non-web links are almost always attempts to open a payment app. When that app is not installed, the user has pressed a button and the screen does not change, with no message and no alternative. Intent-URI links can carry a string extra named "browser_fallback_url" for exactly this case, and Intent.parseUri already puts that extra on the intent the code builds. The code simply never reads it.

I want the unresolved case to do two things. If the parsed intent has a fallback extra that is an http or https address, that address should load in the web view. If there is no usable fallback, a short Toast should say that no app could open the link. In both cases the method still returns true, because the web view must never try to load the custom scheme itself.

One subtlety decides the shape of the work. WebView.loadUrl does not go back through shouldOverrideUrlLoading, so a fallback loaded this way would skip the end-of-payment check. A payment provider could plausibly point its fallback at the page carrying "jumpUrl", and then the user would be left on that page instead of going to the trade list. So the "jumpUrl" handling has to be shared. I plan to lift it out of the http branch into a private method on the activity that takes the url, and when the url contains "jumpUrl" it builds the bundle with position 1 and searchType 1, jumps to MyTradeListActivity, finishes, and reports true. Otherwise it reports false. The http branch calls it and returns true when it fires, and otherwise keeps the existing view.loadUrl(url) followed by return false, so that branch behaves exactly as before. The fallback path calls the same method before loading anything.

I considered turning the "jumpUrl" marker or the trade list tab into extras the caller passes in. Two other screens open this page with CommonUtils.jumpTo and a data bundle, and I don't want to touch what they pass. Also, those values are not where the page actually fails the user. Reading the fallback that the link itself provides asks nothing of callers and fixes the dead end.

I also considered building the fallback from the intent's package and sending the user to an app store page. That would add a hard-coded store link and guess at what the user wants. The fallback address is chosen by whoever produced the link, so it is the better source. Without it, a plain message is honest and harmless.

The helper that handles the unresolved case belongs in WebClient next to shouldOverrideUrlLoading, since it needs the WebView. It reads the extra through a class constant holding "browser_fallback_url", so the key is written once. It only accepts values starting with "http:" or "https:". Anything else falls through to the Toast, for example another custom scheme, which could loop back into an external launch, or a javascript: address. The Toast uses PayWebActivity.this as context and a short Chinese message, matching the Chinese comments already in this class, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast.

Here are the edge cases. If parseUri throws URISyntaxException, the intent is the plain ACTION_VIEW one built before it, which has no extras, so getStringExtra returns null and the user gets the Toast. An unresolved plain custom-scheme link such as "foo://pay" also parses to an intent with only a data Uri and no fallback, so it too ends in the Toast. An empty fallback string fails the TextUtils.isEmpty test and likewise ends in the Toast. The intent still has its component and selector cleared before startActivity. The fallback only changes what happens after startActivity fails, so which apps can receive the link stays the same.

Here is an example under the present lines. An intent-URI link for an uninstalled payment app carries S.browser_fallback_url with an https address. startActivity throws ActivityNotFoundException, the trace is printed, true is returned, and the user sees no change. Under the new lines the same link loads that https address in the web view, and the method still returns true. If that fallback address contains "jumpUrl", the user instead lands on the trade list with position 1 and searchType 1, and the payment page finishes, as if the web view had navigated there itself.

The comments need to stay true. The comment after the catch block currently says true is returned even when no app could open the link. It should now say true is returned in every case and that a web fallback is loaded explicitly. The header comment lists stay, trade list and hand-off as the three outcomes, so it should mention the fallback address and the notice. The comment above the http branch describing the "jumpUrl" behaviour remains accurate, because that branch still does the same thing through the shared method. The parseUri comment about falling back to the plain intent is also still correct.

Nothing callers rely on changes. The class, initUI, initData, onDestroy, getTrackerName and isTracker keep their signatures and results. onDestroy still posts PayOrderEvent with null whenever the page is destroyed, including after the shared method calls finish. The callers that pass a bundle into this page behave as they do today.

A test should pin down four things. An unresolvable intent link with an https fallback loads that address, and shouldOverrideUrlLoading returns true. A fallback containing "jumpUrl" starts MyTradeListActivity with position 1 and searchType 1 and finishes the activity. A fallback with a non-web scheme, and a link with no fallback at all, both show the Toast and load nothing. Plain http links, with and without "jumpUrl", keep their current return values of true and false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment page in the inherited web view and decides for each navigation whether to stay
- * in the view, jump to the trade list, or hand the link to another app. initUI installs WebClient
+ * in the view, jump to the trade list, or hand the link to another app, falling back to the link's
+ * own web address or a short notice when no app can take it. initUI installs WebClient
  * after the base setup, and onDestroy posts a PayOrderEvent with a null payload each time the page
  * is destroyed, whatever the payment outcome.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.midarel.eventbus.events.order.PayOrderEvent;
 import com.midarel.lib.ui.base.WebViewActivity;
@@ -28,6 +30,11 @@
  * 支付界面
  */
 public class PayWebActivity extends WebViewActivity {
+
+    /**
+     * intent 链接中携带的网页备用地址（S.browser_fallback_url）
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     @Override
@@ -60,6 +67,23 @@
         return true;
     }
 
+    /**
+     * 支付完成的跳转链接：带 "jumpUrl" 时进入交易列表并关闭支付页
+     *
+     * @return 是否已经跳转
+     */
+    private boolean jumpToTradeListIfDone(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("jumpUrl")) {
+            Bundle bundle         = new Bundle();
+            bundle.putInt("position", 1);
+            bundle.putInt("searchType", 1);
+            CommonUtils.jumpTo(PayWebActivity.this, MyTradeListActivity.class, bundle);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 
     class WebClient extends WebViewClient {
         @Override
@@ -69,17 +93,11 @@
             // code treats as the end of payment: the user goes to the trade list with position 1
             // and searchType 1, and this page finishes.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                if (!TextUtils.isEmpty(url) && url.contains("jumpUrl")) {
-                    Bundle bundle         = new Bundle();
-                    bundle.putInt("position", 1);
-                    bundle.putInt("searchType", 1);
-                    CommonUtils.jumpTo(PayWebActivity.this, MyTradeListActivity.class, bundle);
-                    finish();
+                if (jumpToTradeListIfDone(url)) {
                     return true;
-                } else {
-                    view.loadUrl(url);
-                    return false;// 返回false,说明加载在webview内进行，
                 }
+                view.loadUrl(url);
+                return false;// 返回false,说明加载在webview内进行，
             } else if (url.equals("data:text/plain,")) {
                 // 空白数据页直接拦截
                 return true;
@@ -103,13 +121,31 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openFallback(view, intent);
                 }
-                // true is returned even when no app could open the link, so the web view never
-                // tries to load a non-web scheme itself.
+                // true is returned in every case, so the web view never tries to load a non-web
+                // scheme itself; a web fallback address is loaded explicitly instead.
                 return true;
             }
 
         }
+
+        /**
+         * 没有应用能打开链接时，先尝试 intent 链接自带的网页备用地址，否则提示用户
+         */
+        private void openFallback(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // Only web addresses are loaded. loadUrl does not pass through
+            // shouldOverrideUrlLoading, so the end-of-payment check runs here as well.
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                if (!jumpToTradeListIfDone(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+            Toast.makeText(PayWebActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
